The signature pad ties a signature to the size the view had when drawing began. If the pad is resized afterwards, for instance on rotation, the ink stays at its old scale and the exported image keeps the old dimensions. A saved signature loaded before the view is laid out is squeezed into a single pixel and never recovers. The signature, whether drawn or loaded, should stretch to fill the pad whenever its size changes, and the exported image should match the new size. A resize must not trigger listener callbacks or interrupt a stroke in progress.

The pad has exactly one record of a signature, the off-screen bitmap. `ensureBitmap` creates it when the field is null, at `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, and its own comment says that the bitmap keeps that size until it is dropped. The only lines that drop it are the ones in `clear` and `nullBitmap`, and both throw the signature away in doing so. Nothing connects the bitmap to later changes of the view's size.

That hurts in two ways. When a pad with ink on it gets larger, the old bitmap covers only part of it, and strokes that continue past the old edge land outside the canvas. When it gets smaller, part of the ink falls outside the view. `getSignatureBitmap` starts from the same `ensureBitmap` result, so the exported picture carries the stale size too.

The second way is worse, because it loses the content altogether. `setSignatureBitmap` clears, asks for a bitmap and draws the given image into a rectangle of that bitmap's size. If the view has no size yet, that rectangle is one pixel by one pixel. SignatureChoiceView passes in something it calls `resource`, which is probably the result of an asynchronous image load, so arriving ahead of the first layout is plausible. Once the image is reduced to a pixel there is nothing left to scale back up.

Some values make this concrete. Take a pad of 1000 by 400 with a point at (500, 200), the middle. The view becomes 2000 by 400. At present the bitmap is still 1000 by 400 and the point is still at (500, 200), now a quarter of the way across. With the new code the point is held as (0.5, 0.5), the bitmap becomes 2000 by 400, and the point is inked at (1000, 200), the middle again. For an image loaded at size zero, the present result is a 1 by 1 bitmap for good; the new code starts with the same 1 by 1 bitmap but replaces it at layout, drawing the full image into 1000 by 400.

The cheapest remedy would be to scale the old bitmap into a new one on each resize. I reject it: it blurs the line a little more every time, what is lost in a shrink stays lost, and it does nothing for the one-pixel case. What I need is a source that outlives the bitmap. So I keep the strokes as positions and the loaded image at its own resolution, and treat the bitmap as something that can always be produced from them.

For the strokes I store fractions of the pad's width and height in a small `Stroke` class instead of in more `TimedPoint` objects. In the touch code a `TimedPoint` holds pixels, and using the same type for fractions invites mixing them up. A growing float array is also compact for a long signature. Since every stroke uses the same unit, none has to remember the size it was drawn at, and repeated resizes do not accumulate error because the stored values are never rewritten.

Width and height scale independently, so a signature changes proportions if the pad does. Fitting it with its proportions kept is the tempting alternative, but then ink added in the side margins of a widened pad would fall off the edge when the pad narrows again. Stretching keeps every point that was inside the pad inside it. It also agrees with `setSignatureBitmap`, which already scales its image to fill the whole pad, so strokes made over a loaded signature stay in register with it. The pen width remains whatever `paint` has; only positions scale.

The loaded image has to be a copy. The caller hands over a bitmap it may recycle or reuse later, and today that is harmless because the pixels are drawn immediately. Holding on to the caller's object and drawing it again at some later layout would be fragile. The price is memory for a second bitmap at the image's resolution, released by `clear` and `nullBitmap` through `dropDrawing`.

Drawing and recording need separating. `addPoint` becomes the entry for touches: it records the position and then calls `inkPoint`, which takes over the existing drawing body. `redraw` calls `inkPoint` directly, so a replay goes through the same code as live drawing and records nothing twice. I would rather not have a second renderer, since the two would drift apart. One assumption to check is that `Bezier` works from positions alone; if it looked at the times in `TimedPoint`, a replay could curve slightly differently. It probably does not.

A resize with the finger still down deserves care. `points` holds the pending points in pixels of the old size, so they are wrong after a resize. `redraw` empties the list before each stroke and lets inking fill it again, which leaves it with the last stroke's pending points at the new size. The next move event joins on from there, and its position goes into the same `Stroke`, converted with the new bitmap's size.

Stroke boundaries follow from `points` being empty. Touch down clears it just before adding the first point, so that point opens a new `Stroke`. The same test covers a pad emptied under a moving finger, where the next move begins afresh. This requires `nullBitmap` to clear `points` as well, which it does not do now; a move after it in mid-stroke therefore no longer draws a line from the discarded part. That seems the right outcome for a pad that has just been reset.

A size of zero needs its own answer. When a parent collapses the view, redrawing would produce a bitmap with a side of one pixel, and an export at that moment would be useless. `onSizeChanged` therefore leaves the bitmap alone if either side is zero, and the next real size triggers the redraw. With no bitmap at all there is nothing to redraw either, because strokes and image exist only alongside one, and `ensureBitmap` picks up the current size when it is next needed.

The listener stays out of all this. `redraw` and `onSizeChanged` touch neither `isEmpty` nor `onSignedListener`, so a resize cannot look like a clear or a new signature. `clear` still goes through `setIsEmpty(true)`, and `setSignatureBitmap` still clears first and marks the pad as signed last. What callers do notice is that `getSignatureBitmap` after a resize returns an image of the new dimensions, which is the aim.

Tests should lay the view out at one size, draw through touch events, lay it out at another, and check both the exported dimensions and that ink sits at the proportional position. Others should load an image before layout and look for its content afterwards, resize between two moves of one stroke, go through a zero size and back, and confirm that no callback fires on any resize. One more is worth having: recycle the bitmap given to `setSignatureBitmap`, then resize, and expect the signature to be intact.

@@ -3,7 +3,8 @@
  * onDraw copies to the screen. Each touch event adds a point. Short runs are joined with lines,
  * and every fourth point a cubic curve through the batch is drawn on top. isEmpty goes false on
  * the first move or lift and back to true through clear, which is the path that can tell the
- * listener onClear; nullBitmap resets it silently.
+ * listener onClear; nullBitmap resets it silently. The strokes and any loaded image are also kept
+ * apart from the bitmap, so that a change of view size can draw the signature again to fill it.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.SignatureChoice.Views;
 
@@ -21,12 +22,14 @@
 import com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.SignatureChoice.Utils.TimedPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pad the inspector signs on with a finger. Strokes are smoothed into cubic Bézier segments drawn
  * into a bitmap, which getSignatureBitmap returns on a white background. The listener hears when
- * signing starts, when the finger moves, when a stroke ends and when the pad is cleared.
+ * signing starts, when the finger moves, when a stroke ends and when the pad is cleared. When the
+ * view changes size the signature stretches with it, and the listener hears nothing.
  */
 public class SignaturePad extends View {
 
@@ -38,6 +41,36 @@
         void onClear();
 
         void onStartMoving();
+    }
+
+    /**
+     * One finger stroke, kept apart from the pixels it was drawn with. Positions are stored as
+     * fractions of the pad's width and height, so the stroke can be drawn again on a pad of any
+     * size.
+     */
+    private static final class Stroke {
+        /**
+         * The x and y of each point in turn. Only the first 2 * count entries are in use.
+         */
+        private float[] fractions = new float[64];
+        private int count;
+
+        void add(float x, float y, Bitmap pad) {
+            if (2 * count == fractions.length) {
+                fractions = Arrays.copyOf(fractions, 2 * fractions.length);
+            }
+            fractions[2 * count] = x / pad.getWidth();
+            fractions[2 * count + 1] = y / pad.getHeight();
+            count++;
+        }
+
+        float x(int index, Bitmap pad) {
+            return fractions[2 * index] * pad.getWidth();
+        }
+
+        float y(int index, Bitmap pad) {
+            return fractions[2 * index + 1] * pad.getHeight();
+        }
     }
 
     /**
@@ -50,6 +83,15 @@
     private final Path path = new Path();
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
+    /**
+     * Every stroke since the pad was last emptied, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Own copy of the image given to setSignatureBitmap, at its full resolution. It lies under the
+     * strokes and is null when no image was given.
+     */
+    private Bitmap loadedImage;
     private boolean isEmpty = true;
     /**
      * Makes onStartMoving fire once per stroke, on its first move event.
@@ -80,19 +122,25 @@
     }
 
     public void clear() {
+        dropDrawing();
+        setIsEmpty(true);
+        invalidate();
+    }
+
+    /** Drops the signature without telling the listener (used when the view is unbound). */
+    public void nullBitmap() {
+        dropDrawing();
+        isEmpty = true;
+    }
+
+    /** Forgets the bitmap together with everything it could be drawn again from. */
+    private void dropDrawing() {
         points.clear();
+        strokes.clear();
+        loadedImage = null;
         // The next point or getSignatureBitmap makes a fresh bitmap at the current view size.
         signatureBitmap = null;
         signatureCanvas = null;
-        setIsEmpty(true);
-        invalidate();
-    }
-
-    /** Drops the drawn bitmap without telling the listener (used when the view is unbound). */
-    public void nullBitmap() {
-        signatureBitmap = null;
-        signatureCanvas = null;
-        isEmpty = true;
     }
 
     public Bitmap getSignatureBitmap() {
@@ -108,13 +156,45 @@
 
     public void setSignatureBitmap(Bitmap signature) {
         // Clearing first drops any earlier drawing and may tell the listener onClear. The given
-        // image is then scaled to fill the whole pad.
+        // image is then scaled to fill the whole pad. It is copied because a later change of size
+        // draws it again, and by then the caller may have recycled its own bitmap.
         clear();
-        Bitmap bitmap = ensureBitmap();
-        android.graphics.Rect dst = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        signatureCanvas.drawBitmap(signature, null, dst, null);
+        loadedImage = signature.copy(Bitmap.Config.ARGB_8888, false);
+        redraw();
         setIsEmpty(false);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a bitmap there is nothing to redraw, and the next one takes the new size anyway.
+        // A collapsed view keeps its last drawing until it has a real size again.
+        if (signatureBitmap == null || w == 0 || h == 0) return;
+        redraw();
+        invalidate();
+    }
+
+    /**
+     * Makes a bitmap of the view's current size and draws the loaded image and all strokes on it,
+     * stretched to fill it.
+     */
+    private void redraw() {
+        signatureBitmap = null;
+        signatureCanvas = null;
+        Bitmap pad = ensureBitmap();
+        if (loadedImage != null) {
+            android.graphics.Rect dst = new android.graphics.Rect(0, 0, pad.getWidth(), pad.getHeight());
+            signatureCanvas.drawBitmap(loadedImage, null, dst, null);
+        }
+        // Inking fills points again, so afterwards they hold the pending points of the last stroke
+        // at the new size, and a finger that is still down carries on from there.
+        for (Stroke stroke : strokes) {
+            points.clear();
+            for (int i = 0; i < stroke.count; i++) {
+                inkPoint(stroke.x(i, pad), stroke.y(i, pad));
+            }
+        }
     }
 
     @Override
@@ -151,7 +231,18 @@
         return true;
     }
 
+    /** Records a touched point in the current stroke and draws it. */
     private void addPoint(float x, float y) {
+        Bitmap pad = ensureBitmap();
+        // No pending points means a new stroke: the finger has just come down, or the pad was
+        // emptied while it was moving.
+        if (points.isEmpty()) strokes.add(new Stroke());
+        strokes.get(strokes.size() - 1).add(x, y, pad);
+        inkPoint(x, y);
+    }
+
+    /** Draws a point, given in pixels of the current bitmap, without recording it. */
+    private void inkPoint(float x, float y) {
         points.add(new TimedPoint().set(x, y));
         // Trace after a curve: the list holds one point. The next two adds each draw a line from
         // the previous point, and the third add reaches four and draws the curve over those lines.
@@ -176,7 +267,7 @@
     private Bitmap ensureBitmap() {
         if (signatureBitmap == null) {
             // Each side is at least 1 because a bitmap can't have a zero side and the view may not
-            // be laid out yet. The bitmap keeps this size until it is dropped.
+            // be laid out yet. onSizeChanged replaces the bitmap once the view has another size.
             signatureBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signatureBitmap);
         }
